A caller holding a part-alias response can't ask whether it matches what a user typed. It has to unpack the content, check the alias text, the short letter form and the extra alias string separately, and handle letter case itself. Let the response answer that directly, ignoring case and surrounding blanks. A blank keyword or a response without content should match nothing. Existing accessors must keep behaving as they do.

Today this class only stores and returns. Its header says values go in through the setters and come out through the getters with no derived values, and setContent simply assigns the nested object. One record carries its alias in three forms: the text, a short letter form and an extra string. Anyone who wants to know whether a typed word belongs to the record has to know all three and combine them. The likely slip is to check only one of them, or to compare with the wrong letter case.

I want the answer on the outer class, because that is the object a caller receives: PartMaintainAddPartActivity handles a Response of PartAliaseExGetVO from the ErpApi call. Putting it there also lets the missing-content case be settled once, and the nested class can stay the plain holder its comment promises. The method name should not start with get or is, so that a bean-style serializer has no reason to treat it as a property. No field is added, so the mapping to the sample keys is untouched.

Take a record whose short letter form is "ZW" and a user who types "zw". With the present lines the caller fetches the content and tests that string itself, and a plain contains gives false because the case differs. With the new method both sides are upper-cased, "ZW" is found in "ZW", and the answer is true. Typing " zw " gives the same result, since the keyword is trimmed first. I use Locale.ROOT for the case change because the default locale can alter it: under Turkish rules a lower-case i does not become a plain I, and letter codes would then match on one device and fail on another.

The edge cases need a deliberate choice. Every string contains the empty string, so a keyword of only spaces would match any record with at least one alias value once trimmed; I return false there, as I do for a null keyword. A response whose Content was never set also returns false instead of throwing. Each alias value may be null on its own, so the small helper skips a null one and the other two still count. The keyword is looked up as literal text, not as a pattern, which suits an extra string that may hold symbols. Blanks inside the keyword stay significant.

The header comment has to change too, since it would otherwise still deny any derived value. A test should pin down a hit through each of the three forms alone, the "zw" against "ZW" case, a record with one null form, the blank and null keywords, and a response without content. It should also confirm that the getters return the stored strings in their original case after a match, because only temporary copies are upper-cased.

@@ -2,11 +2,14 @@
  * Stores one part-alias record that arrives under a single Content entry. The outer class holds
  * exactly one nested Content object. That object carries record, merchant and part ids, the alias
  * text, a short letter form of it, an extra alias string, and create and update stamps. Values go
- * in only through the setters and come out through the getters, with no checks or derived values,
- * so no call order is needed. Field names match the sample keys letter for letter, including their
+ * in only through the setters and come out unchanged through the getters. The only derived value is
+ * the keyword match on the outer class, which reads the alias fields afresh on each call, so the
+ * setters may run in any order. Field names match the sample keys letter for letter, including their
  * leading capitals, so keep that spelling when editing them.
  */
 package com.solsaro.palmerp.vo;
+
+import java.util.Locale;
 
 public class PartAliaseExGetVO extends BaseVO {
 
@@ -23,6 +26,28 @@
 
     public void setContent(Content Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the alias text, its short letter form or the extra alias
+     * string. Letter case and blanks around the keyword are ignored. A null or blank keyword
+     * matches nothing, and neither does a response without Content.
+     */
+    public boolean matchesAliase(String keyword) {
+        if (Content == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsText(Content.getPartAliase(), wanted)
+                || containsText(Content.getPartAliasePy(), wanted)
+                || containsText(Content.getPartAliaseEx(), wanted);
+    }
+
+    private static boolean containsText(String aliase, String wanted) {
+        return aliase != null && aliase.toUpperCase(Locale.ROOT).contains(wanted);
     }
 
     /**
